The registration screen accepts any non-empty text as a phone number, so entries like "abc" or "123" pass validation and are sent to the hub server and saved as the visitor's details. The phone field should only be accepted when it looks like a real phone number with a sensible number of digits. Otherwise the user should see the existing phone alert, just as a missing phone does today.

Today checkDetails trims the four inputs and checks them in order. First and last name must be non-empty. The email goes through isValidEmail, which uses Patterns.EMAIL_ADDRESS. The phone only has to pass phone.isEmpty() being false. Anything typed into the phone field therefore reaches UserRegistrationTask, goes into the mobileNumber entry of the request, and on success is stored under SHARED_PREF_PHONE_NUMBER. For example, "12ab" or a stray "5" is treated as valid, and the visitor is registered with an unusable contact number.

I want the phone handled the same way as the email: a public static helper sitting next to isValidEmail, with the phone branch of checkDetails calling it instead of the bare emptiness test. The helper first requires Patterns.PHONE to match the whole string. That pattern allows an optional leading plus with a country code, an optional bracketed area code, and digits separated by spaces, dashes or dots. On its own it is too loose, because "123" matches it. So the helper also counts the digits and requires between 8 and 15. Eight covers a local number without an area code, and fifteen is the longest international number. I keep these bounds as named constants beside the helper. Checking Patterns.PHONE alone is not enough for that reason. A hand-written regex would be, but it would duplicate what the platform already provides, and the file already leans on Patterns for email.

The failure message stays R.string.alert_phone. It is probably worded for a missing phone, but it fits an unusable one well enough, and reusing it means no new string resource. The order of checks and the first-failure-only behaviour stay as they are. A blank last name combined with a bad phone still shows only the last-name alert. The javadoc of checkDetails currently says the phone is only checked for being non-empty, and that sentence has to change to point at the new check.

One edge case is the saved-details state. When layoutNewUser is visible, checkDetails still validates before opening MenuActivity. A visitor whose previously saved phone fails the new rule, say "1234", would now get the phone alert instead of moving on. The fields are locked in that state, so they would need to tap layoutNewUser and register again. That is rare, because such numbers were never useful, and I accept it rather than exempting saved details from validation. Empty input still fails, because TextUtils.isEmpty is checked first, so a blank phone behaves exactly as before.

Here is how some inputs come out. "+61 8 8313 4455" has 11 digits and matches the pattern, so it passes both before and after. "123" passed before; it now matches the pattern but has only 3 digits, so it is rejected with alert_phone. "12ab" passed before and now fails the pattern. A test, probably alongside the existing activity tests, should pin these three cases. It should also check that 8 digits pass, 7 fail and 16 fail, and that a blank phone still gives alert_phone.

@@ -152,7 +152,8 @@
      * Reads the four trimmed inputs into the fields that the registration task later uses, then
      * checks them in the order first name, last name, phone, email. Only the first failure
      * produces a toast, so a blank last name combined with a bad email shows just the last-name
-     * alert. Phone is only checked for being non-empty.
+     * alert. Phone must look like a real number, see isValidPhone; a blank or malformed phone both
+     * show the phone alert.
      */
     private void checkDetails() {
 
@@ -169,7 +170,7 @@
         } else if(lastName.isEmpty()) {
             Toast.makeText(this, getString(R.string.alert_last_name), Toast.LENGTH_SHORT).show();
             okToContinue = false;
-        } else if(phone.isEmpty()) {
+        } else if(!isValidPhone(phone)) {
             Toast.makeText(this, getString(R.string.alert_phone), Toast.LENGTH_SHORT).show();
             okToContinue = false;
         } else if(!isValidEmail(email)) {
@@ -226,6 +227,25 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Accepts a phone number that Patterns.PHONE matches and that holds between MIN_PHONE_DIGITS
+     * and MAX_PHONE_DIGITS digits, ignoring a leading plus, brackets, spaces, dashes and dots.
+     * For example "+61 8 8313 4455" passes, while "123" and "12ab" fail.
+     */
+    public static final boolean isValidPhone(CharSequence target) {
+        if (TextUtils.isEmpty(target) || !Patterns.PHONE.matcher(target).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < target.length(); i++) {
+            if (Character.isDigit(target.charAt(i))) digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
